Sort actions in tree-table views do not reliably belong to their columns. When a column is hidden, a header change on the bar column can relabel another column's action, or fail with an index error while the table is being built. Header changes on any other column never reach its action. Listing the visible columns also replaces the column that `getNameColumn()` returns with one that is not on screen. Every sort action should carry the current header of its own on-screen column, including columns contributed by subclasses, and listing columns should disturb nothing. A header cleared to null leaves the label as it was.

The sort actions and the table columns are two lists that describe the same thing, and the present code ties them together in one spot only. `createColumns` puts a property listener on model column 1, and when its header changes the listener writes a new "Name" into `this.columnActions.get(1)`. That treats a list position as if it were a model index. The actions are created from `getVisibleColumns()`, one per visible column, each carrying the column's model index, so position and index agree only while nothing before column 1 is hidden and column 1 itself is visible.

Take a view where column 0 is visible and column 1 is hidden. The action list has one entry, for index 0. If the on-screen columns are then built, `setHeaderValue` on column 1 fires the listener, which is already registered, and `get(1)` on a list of size one throws an `IndexOutOfBoundsException` straight out of `createColumns`. Under the new code `addColumn` looks for an action whose `getLevel()` is 1, finds only level 0, and changes nothing. The build completes.

The quieter variant is worse to notice. Suppose column 0 is hidden and a subclass has columns 1 and 2, with headers "Size" and "Count". The list then holds the actions for 1 and 2, and `get(1)` is the action for column 2. A header event on column 1 therefore puts the "Size" text on the action that sorts by "Count". Matching on the model index sends "Size" to the action for 1 and leaves the other alone.

There is a second fault in the same method. `getVisibleColumns` calls `buildColumnModel(null)` just to read columns and headers, and in a subclass that delegates to `createColumns`, as the object set view does, this runs the same assignment to `this.nameColumn`. If the on-screen column already exists, `getNameColumn()` afterwards returns a detached twin. Setting a header on that twin relabels the action but leaves the visible table header untouched. The throwaway build also fires the listener itself, so merely listing the columns can push a default header text over a label that was changed later.

The cause is that `createColumns` treats both kinds of build alike, apart from `bindColumn`. The null view is already the agreed sign for a throwaway build, so I use that same distinction instead of inventing another parameter. With a view, the method creates a column model that takes part in labelling and is remembered in `liveColumnModel`. Without one it creates a plain `DefaultTableColumnModel` that touches no action.

I consider simply replacing `get(1)` with a search by level. That repairs the two examples, but column 0 and any column a subclass appends would still have no link to their actions, and each subclass would have to register its own listener. Hooking the model covers them all. `DefaultTableColumnModel` already registers itself as a property listener on every column passed to `addColumn` and receives header changes in `propertyChange`, so overriding those two methods is enough and no separate listener has to be attached or cleaned up.

Calling super first in both overrides matters. The model needs its own handling of widths and its own notifications to the table to stay as they are, and the labelling is only an addition after that. Adding a column refreshes its label at once, which replaces the effect that the present code gets from setting the header after the listener is attached. A subclass that adds a column first and sets its header afterwards is served by the property event.

Order of construction is the next concern. The model must be stored in `liveColumnModel` before the first column goes in, because a model only relabels while it is the current one. That check exists for rebuilds: once a newer on-screen model exists, a late header change on a column of the older one should not write outdated text to the actions. The present listener avoids this by reading `this.nameColumn` instead of the column that fired, and the identity check keeps that property for all columns.

The opposite order also needs an answer. If the on-screen columns exist before the actions do, a header change made in between is lost today: the listener sees null `columnActions` and returns, and the actions are then labelled from a fresh throwaway column. For instance, if column 1 starts as "Size" and is renamed "Retained" before the actions are created, the action is labelled from "Size". With the new code the label is taken from the on-screen column with the same model index, so it uses "Retained". If there is no such column, the fresh one is used as before.

For `nameColumn` I keep one concession. Today the first throwaway build leaves a column there even before any table exists, and a subclass may probably rely on `getNameColumn()` not being null at that point. So a column built without a view fills the field only while it is empty, and the first build with a view replaces it. After that, further listings of the visible columns leave it alone. The assignment also stays ahead of `bindColumn`, in case an override of that method asks for the column.

Null headers need a decision because column 0 now takes part. Clearing its header is harmless to the actions today, since nothing listens, whereas `getSortLabel` calls `toString()` on the header value and would throw. The relabelling therefore skips a column with a null header and the action keeps its last text. This also means that clearing the header of column 1 no longer throws once actions exist. An on-screen column without a header likewise falls back to the fresh column when actions are created.

One difference follows from using the model's own registration. A column removed from the model stops reporting header changes, and its action is refreshed when the column is added back. I think this is right, because the labels are meant to mirror the columns on screen, but any view that hides columns by removing them should be checked with this in mind. I also initialise the new field nowhere but in `createColumns`: a declared initial value could overwrite one set during superclass construction, if setup runs that early.

The outward surface stays put. `createColumns` keeps its signature and still returns a `DefaultTableColumnModel`, the widths and the bar renderer binding are the same, and `getSortLabel` builds its message as it does now. `TableTreeView` keeps passing a column index to `applySort`, which this does not touch.

A test should pin four things with a small subclass and an action host. Hiding column 1 must let the on-screen build finish. Hiding column 0 with a third column present must relabel only the action whose level matches. A header change on column 0 and on a subclass column must reach their actions. Finally, calling `getVisibleColumns()` after the on-screen build must leave `getNameColumn()` as the same instance and every label unchanged, and a header cleared to null must keep the previous label.

@@ -28,6 +28,7 @@
 import com.zendeno.frontend.d.b.grid.HtmlCellWriter;
 import com.zendeno.frontend.d.b.grid.TableTextUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +65,14 @@
    */
   private TreeTableModel2 tableHelper;
   /**
-   * Set by `createColumns` only when `isValueColumn()` is true; otherwise null.
+   * Set by `createColumns` only when `isValueColumn()` is true; otherwise null. A column built
+   * without a view fills it only while it is empty.
    */
   private TableColumn nameColumn;
+  /**
+   * The model last built for a view; null until then. Its headers give the sort action labels.
+   */
+  private DefaultTableColumnModel liveColumnModel;
 
   public AbstractTableTreePanel(FilterSectionPanel<F> filterSectionPanel) {
     this(filterSectionPanel, filterSectionPanel.getDetailColumn());
@@ -228,11 +234,41 @@
     List<TableColumn> list = this.getVisibleColumns();
     ArrayList<ZoomStepAction> arrayList = new ArrayList<ZoomStepAction>();
     for (TableColumn tableColumn : list) {
-      // One action per visible column, keyed by the column's model index and labelled from its
-      // header.
-      arrayList.add(new ZoomStepAction(this, this.getSortLabel(tableColumn), tableColumn.getModelIndex()));
+      // One action per visible column, keyed by the column's model index and labelled from the
+      // header on screen, if there is one already.
+      TableColumn labelColumn = this.getLabelColumn(tableColumn);
+      arrayList.add(new ZoomStepAction(this, this.getSortLabel(labelColumn), tableColumn.getModelIndex()));
     }
     return arrayList;
+  }
+
+  /**
+   * Returns the live column with the same model index, or the given column if no live column with
+   * a header exists.
+   */
+  private TableColumn getLabelColumn(TableColumn tableColumn) {
+    if (this.liveColumnModel != null) {
+      int n = this.liveColumnModel.getColumnCount();
+      for (int i = 0; i < n; ++i) {
+        TableColumn liveColumn = this.liveColumnModel.getColumn(i);
+        if (liveColumn.getModelIndex() == tableColumn.getModelIndex() && liveColumn.getHeaderValue() != null) {
+          return liveColumn;
+        }
+      }
+    }
+    return tableColumn;
+  }
+
+  private void updateSortLabel(TableColumn tableColumn) {
+    // A column without a header leaves its action with the label it has.
+    if (this.columnActions == null || tableColumn.getHeaderValue() == null) {
+      return;
+    }
+    for (ZoomStepAction zoomStepAction : this.columnActions) {
+      // Hidden columns have no action, so the list position says nothing about the column.
+      if (zoomStepAction.getLevel() != tableColumn.getModelIndex()) continue;
+      zoomStepAction.putValue("Name", this.getSortLabel(tableColumn));
+    }
   }
 
   private String getSortLabel(TableColumn tableColumn) {
@@ -244,7 +280,8 @@
   protected List<TableColumn> getVisibleColumns() {
     ArrayList<TableColumn> arrayList = new ArrayList<TableColumn>();
     // A fresh model is built with no view, so it serves only to read columns and headers;
-    // `createColumns` skips `bindColumn` for a null view.
+    // for a null view `createColumns` skips `bindColumn` and leaves the live columns and the sort
+    // labels alone.
     TableColumnModel tableColumnModel = this.buildColumnModel(null);
     int n = tableColumnModel.getColumnCount();
     for (int i = 0; i < n; ++i) {
@@ -321,7 +358,14 @@
   }
 
   protected DefaultTableColumnModel createColumns(TableTreeView tableTreeView) {
-    DefaultTableColumnModel defaultTableColumnModel = new DefaultTableColumnModel();
+    DefaultTableColumnModel defaultTableColumnModel;
+    if (tableTreeView != null) {
+      // Stored before any column is added, since adding a column already updates its sort label.
+      defaultTableColumnModel = new LiveColumnModel();
+      this.liveColumnModel = defaultTableColumnModel;
+    } else {
+      defaultTableColumnModel = new DefaultTableColumnModel();
+    }
     TableColumn tableColumn = new TableColumn(0);
     tableColumn.setHeaderValue(this.getValueKey());
     tableColumn.setPreferredWidth(this.getValueWidth());
@@ -333,24 +377,50 @@
     defaultTableColumnModel.addColumn(tableColumn);
     // With `isValueColumn()` false the model holds only column 0 and `nameColumn` is not assigned.
     if (this.isValueColumn()) {
-      this.nameColumn = new TableColumn(1);
-      // Keeps the label of the matching sort action in sync with the header
-      this.nameColumn.addPropertyChangeListener(propertyChangeEvent -> {
-        if (propertyChangeEvent.getPropertyName().equals("headerValue") && this.columnActions != null) {
-          this.columnActions.get(1).putValue("Name", this.getSortLabel(this.nameColumn));
-        }
-      });
-      this.nameColumn.setHeaderValue(new HeaderValue(ListUtil.toDisplayText(this.getNameKey()), this.getNameTooltip()));
-      this.nameColumn.setPreferredWidth(this.getNameWidth());
-      this.nameColumn.setMinWidth(160);
+      TableColumn barColumn = new TableColumn(1);
+      // A column built without a view must not replace the one on screen.
+      if (tableTreeView != null || this.nameColumn == null) {
+        this.nameColumn = barColumn;
+      }
+      barColumn.setHeaderValue(new HeaderValue(ListUtil.toDisplayText(this.getNameKey()), this.getNameTooltip()));
+      barColumn.setPreferredWidth(this.getNameWidth());
+      barColumn.setMinWidth(160);
       // With a null view (as from `getVisibleColumns`) the column keeps the default renderer
       // instead of the bar renderer.
       if (tableTreeView != null) {
-        this.bindColumn(tableTreeView, this.nameColumn);
-      }
-      defaultTableColumnModel.addColumn(this.nameColumn);
+        this.bindColumn(tableTreeView, barColumn);
+      }
+      defaultTableColumnModel.addColumn(barColumn);
     }
     return defaultTableColumnModel;
+  }
+
+  /**
+   * Column model of a view. It keeps the label of each sort action in sync with the header of its
+   * column, including columns that a subclass adds.
+   */
+  private class LiveColumnModel extends DefaultTableColumnModel {
+    @Override
+    public void addColumn(TableColumn tableColumn) {
+      super.addColumn(tableColumn);
+      this.updateLabel(tableColumn);
+    }
+
+    // The superclass registers the model as a listener on every column it holds
+    @Override
+    public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+      super.propertyChange(propertyChangeEvent);
+      if (propertyChangeEvent.getPropertyName().equals("headerValue")) {
+        this.updateLabel((TableColumn) propertyChangeEvent.getSource());
+      }
+    }
+
+    private void updateLabel(TableColumn tableColumn) {
+      // A model that has been replaced by a newer one no longer speaks for the actions.
+      if (AbstractTableTreePanel.this.liveColumnModel == this) {
+        AbstractTableTreePanel.this.updateSortLabel(tableColumn);
+      }
+    }
   }
 
   protected void bindColumn(TableTreeView tableTreeView, TableColumn tableColumn) {
